The change-phone screen gives vague or misleading feedback. A missing field of any kind gets the same "fill everything in" toast. Numbers longer than 11 characters, or containing non-digits, are sent to the SMS endpoint. The bind request goes out even when no captcha has loaded or the code from the previous step is missing, so it can only fail on the server.

Each problem should get its own clear message before any request is made. A captcha that failed to load, or is being replaced, must never be submitted.

The presenter drives three requests: fetching an image captcha, sending an SMS code to the new number, and the final bind. Input checking happens in two places. In getCode, StringUtils.isBlank and a minimum length of 11 guard newPhone. In handlerCommit, a single combined condition checks that code, newPhone and imgCode are non-blank. Both failures show one generic toast each. The comment above the commit check already admits that oldCode and id go out unchecked, even when null.

That leaves several holes the user feels as unhelpful errors. If the captcha image never arrived, or the user submits before the first response, id is null. The bind call then carries a null captcha id, and the server can only reject it, probably with an error that says nothing about the captcha. The same happens when oldCode is missing from the launch intent. The phone check is also lopsided: a ten-character entry is rejected, but "138001380001" with twelve characters, or eleven characters with letters in them, passes and triggers a real SMS request.

A second cause is that id outlives the image it belongs to. handlerNext in getImgCode only ever overwrites id on success. So if the user taps for a new captcha and that request fails, the old id stays. The user may type an answer for whatever image is on screen, and the stale id gets submitted with it. I want id to mean "the captcha currently usable", so I clear it at the start of getImgCode and set it again only when a complete response arrives. The field comment has to change to say this, since it currently claims id only stays null until the first response.

The success handler should also refuse an incomplete response. If the id or src of the returned ImgCode is blank, storing the id or passing an empty src to mView.setImageCode leaves a broken state. Instead I show a toast that the captcha could not be loaded and return, which leaves id null. The null test on imgCode itself is probably unreachable, because the reactive chain would likely error out before handlerNext. It costs nothing, though, and keeps the guard honest.

For the phone number I add one private helper, checkNewPhone, used by both getCode and handlerCommit. It shows "请输入手机号" for a blank entry and keeps the existing "请输入正确的手机号" for anything that is not exactly eleven digits. It also returns whether the number is usable. One helper keeps the two entry points from drifting apart again, as they already do today: getCode checks length but handlerCommit does not. I considered only tightening the length comparison to an exact eleven. That would still let letters through, so I use a digit pattern with String.matches from the standard library instead.

In handlerCommit I replace the combined condition with one check per field, in the order the form is likely filled: phone, image answer, SMS code. Each gets a message naming the field. After those come the two hidden values. If id is blank, I tell the user the captcha has expired and call getImgCode so a fresh image appears at once. There is no point asking for an answer to something that cannot be verified. If oldCode is blank, the user cannot fix that on this screen, so the message asks them to go back and verify the old number again. I do not finish the activity for them, because that would be a bigger behaviour change than better messaging.

I leave the requests and their parameters exactly as they are. The order of arguments to bind, the schedulers and ResponseFunc do not change, so nothing the server relies on changes. I also considered refreshing the captcha after a failed bind, since the server probably consumes it. That needs a failure hook on BaseSubscriber that this presenter does not use anywhere, so I leave it out rather than guess at that API.

Some examples with the new lines. An empty phone field in getCode used to show "请输入正确的手机号" and now shows "请输入手机号"; no request is made in either case. "1380013800" (ten digits) still gives "请输入正确的手机号". "138001380001" used to reach newPhoneSend and now stops with "请输入正确的手机号". For commit, suppose the phone, image answer and SMS code are all filled in but no captcha response has arrived. Today bind is called with id null. Now the user sees "图片验证码已失效，请重新输入" and a new captcha is requested. A blank SMS code used to give "请把信息填写完整" and now gives "请输入短信验证码".

There is one edge case with the in-flight refresh. If the user triggers getImgCode twice, both responses set id and the image together in the same handler. Whichever arrives last leaves a matching pair on screen, so clearing id up front does not create a mismatch. While a refresh is pending, id is null, and a commit in that window is caught by the new check instead of sending a half-valid request.

A test should pin these down. Blank, ten-character, twelve-character and non-digit phone entries each produce the expected toast and no call to newPhoneSend. An eleven-digit number goes through. Each empty commit field produces its own message. A commit with a null id produces the captcha message and a new getImgCode call instead of bind. A blank oldCode blocks bind. A captcha response with a blank id leaves id null and does not call setImageCode.

@@ -21,8 +21,8 @@
 public class BindPhonePresenter extends BindPhoneContract.Presenter {
 
     /**
-     * oldCode is set once by handlerIntent, and id is replaced by each captcha response and stays
-     * null until the first one arrives.
+     * oldCode is set once by handlerIntent. id is cleared whenever a new captcha is requested and
+     * set again by a complete response, so it is null while no usable captcha is on screen.
      */
     private String oldCode;
     private String id;
@@ -42,10 +42,7 @@
     public void getCode() {
         String newPhone = mView.getNewPhone();
 
-        // Only blankness and a minimum length of 11 are checked: a ten-character entry is
-        // rejected, while any trimmed entry of 11 or more characters passes.
-        if (StringUtils.isBlank(newPhone) || newPhone.length() < 11) {
-            TToast.showLong(mView.getMyActivity(), "请输入正确的手机号");
+        if (!checkNewPhone(newPhone)) {
             return;
         }
 
@@ -69,10 +66,28 @@
         String code = mView.getCode();
         String newPhone = mView.getNewPhone();
         String imgCode = mView.getImgCode();
-        // All three inputs must be non-blank; oldCode and id are not checked here and are sent as
-        // they are, even when null.
-        if (StringUtils.isBlank(code) || StringUtils.isBlank(newPhone) || StringUtils.isBlank(imgCode)) {
-            TToast.showLong(mView.getMyActivity(), "请把信息填写完整");
+        // Each input is checked on its own so the message names the field that needs attention.
+        if (!checkNewPhone(newPhone)) {
+            return;
+        }
+        if (StringUtils.isBlank(imgCode)) {
+            TToast.showLong(mView.getMyActivity(), "请输入图片验证码");
+            return;
+        }
+        if (StringUtils.isBlank(code)) {
+            TToast.showLong(mView.getMyActivity(), "请输入短信验证码");
+            return;
+        }
+        // Without a captcha id the answer cannot be verified, so fetch a fresh image instead of
+        // sending a request that is bound to fail.
+        if (StringUtils.isBlank(id)) {
+            TToast.showLong(mView.getMyActivity(), "图片验证码已失效，请重新输入");
+            getImgCode();
+            return;
+        }
+        // oldCode comes from the previous step; without it the bind cannot succeed.
+        if (StringUtils.isBlank(oldCode)) {
+            TToast.showLong(mView.getMyActivity(), "原手机号验证已失效，请返回重新验证");
             return;
         }
 
@@ -92,6 +107,9 @@
 
     @Override
     public void getImgCode() {
+        // Drop the id of the previous captcha so it cannot be submitted with an answer to an
+        // image that is being replaced or failed to load.
+        id = null;
 
         HttpManager.getApiService()
                 .getImgCode()
@@ -101,6 +119,11 @@
                 .subscribe(new BaseSubscriber<ImgCode>(mView.getMyActivity()) {
                     @Override
                     public void handlerNext(ImgCode imgCode) {
+                        if (imgCode == null || StringUtils.isBlank(imgCode.getId())
+                                || StringUtils.isBlank(imgCode.getSrc())) {
+                            TToast.showLong(mView.getMyActivity(), "图片验证码获取失败，请刷新后重试");
+                            return;
+                        }
                         // Storing id with each new image keeps the submitted id matched to the
                         // captcha currently on screen.
                         id = imgCode.getId();
@@ -109,4 +132,20 @@
                     }
                 });
     }
+
+    /**
+     * Checks the new phone number and tells the user what is wrong with it. A number must consist
+     * of exactly 11 digits.
+     */
+    private boolean checkNewPhone(String newPhone) {
+        if (StringUtils.isBlank(newPhone)) {
+            TToast.showLong(mView.getMyActivity(), "请输入手机号");
+            return false;
+        }
+        if (!newPhone.matches("\\d{11}")) {
+            TToast.showLong(mView.getMyActivity(), "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
